The skill change collector can hand out changes either for the whole scenario or for exactly one item key. A caller that needs the changes for a chosen set of skills, such as committing only a selection, has to call the single-key lookup once per key. Each call makes its own merged-skill query, and the caller has to drop duplicate keys itself. The collector should answer for a given set of keys in one pass: one entry per changed key, nothing for untouched keys, and the metadata rows for that set on their own.

The collector has two ways in today. The whole-scenario `collect` reads every merged skill through `skillService.getMergedScenarioSkills` and every metadata row through `scenarioSkillPersistence.getMetaData(scenarioId)`, then lets `ScenarioChangeEntryFactory.create` pair the two lists. The single-key `collect` first asks for the metadata row of one key. If there is no row it returns empty. Otherwise it calls `skillService.getMerged(scenario, Collections.singleton(itemKey))` and builds one entry from the first skill. Nothing sits between these two: you get the whole scenario or you get one key.

The commit service takes this collector as a dependency, and committing a selection of skills is probably the common case there. With only the single-key path, a selection of n keys costs n metadata lookups plus one `getMerged` round trip for each key that has metadata. The alternative is to pull the whole scenario and throw most of it away. Neither scales well with a large plan and a small selection. The caller also has to de-duplicate keys itself, or it gets the same entry twice.

I want a keyed overload of `collect` that takes a `Collection<String>` of item keys and returns a collection of entries, plus a matching `collectMetaData` overload that returns only the rows. Both rest on one private helper. It walks the keys once, de-duplicated through a `LinkedHashSet` so input order is kept. It asks `scenarioSkillPersistence.getMetaData(scenarioId, itemKey)` for each key, keeps the rows that are present, and records which keys had a row. The collect overload then calls `skillService.getMerged` once with exactly the changed keys. It hands both lists to `ScenarioChangeEntryFactory.create`, the same list-pairing call the whole-scenario path already uses.

There is another route I could take: read every metadata row for the scenario once and filter it down to the requested keys. That needs the item key of each `MetaAwareScenarioEntity`, and nothing in this class reads it, so I would be guessing at an accessor. The per-key metadata lookup is the call the single-key path already relies on. It is probably a cheap keyed read, and the expensive merged-skill query is the one that gets collapsed to a single call. I also keep the single-key `collect` as it is rather than routing it through the new overload. Its direct `create(skill, metaData)` pairing and its result type are what callers get today, and I have no reason to change that.

The same rule carries over from the single-key path: a key without a metadata row holds no change, so it never reaches `getMerged`. If no requested key has a row, or the key collection is empty, the overload returns an empty list straight away and makes no merged-skill query at all. This mirrors the early return the single-key lookup already makes. A key whose row exists but whose merged skill is not returned is left to the factory to pair or drop, just as in the whole-scenario path. That is probably consistent with how the factory treats rows without a skill today, but it still has to be checked against the factory.

Take keys "a" and "b", where the scenario has a metadata row for "a" only. Today the caller makes two single-key calls. The first does a metadata lookup and a `getMerged` for {"a"} and returns one entry. The second does a metadata lookup and returns empty. That is three queries and two results to merge by hand. With the overload, the caller makes one call. It does two metadata lookups and one `getMerged` for {"a"}, and returns a collection holding the single entry for "a". Passing "a" twice gives the same single lookup and the same single entry, because the key set is de-duplicated before anything is read.

The metadata-only overload matters for callers that decide what to do from the rows alone, for example to count or check a selection before committing. It returns the rows for the requested keys in input order and never touches the skill service. This is the keyed counterpart of the existing `collectMetaData`, which still returns every row for the scenario unchanged.

Other parts of the file need small changes too. The imports need `ArrayList`, `LinkedHashSet` and `Set`. The header comment currently describes only the two existing paths, so it should mention the keyed lookup. The comment in the whole-scenario `collect` says both lists are read for the whole scenario, which stays true, but it should point at the keyed overload for narrower reads. The existing methods, their signatures and their results stay as they are, and the commit service's constructor argument is untouched. The new overload takes a `Collection<String>`, so it cannot clash with the `String` one for any call that passes a key today.

A test should check several things. Keys without metadata produce no entry and are never passed to `getMerged`. An empty key collection makes no skill-service call. Duplicate keys produce one metadata lookup and one entry. `getMerged` is called exactly once with the changed keys in input order. The metadata-only overload returns the present rows in input order without calling the skill service.

@@ -3,7 +3,9 @@
  * from SkillService and the per-item metadata rows from ScenarioSkillPersistence.
  * ScenarioChangeEntryFactory pairs each skill with its metadata. The single-item lookup checks
  * metadata first, so a skill the scenario never touched yields no entry without a query for merged
- * skills.
+ * skills. The lookup for a set of item keys follows the same rule: keys without metadata are left
+ * out, and the merged skills for the remaining keys are fetched in one query, so a selection costs
+ * one merged read instead of one per key.
  */
 package com.atlassian.rm.jpo.core.scenario.skill;
 
@@ -16,10 +18,13 @@
 import com.atlassian.rm.jpo.core.skill.SkillService;
 import com.atlassian.rm.jpo.core.skill.data.MergedPlanSkill;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,7 +49,7 @@
     public Collection<ScenarioChangeEntry<MergedPlanSkill>> collect(final Scenario scenario) throws Exception
     {
         // Both lists are read for the whole scenario; matching each skill to its metadata is left
-        // to the factory.
+        // to the factory. The overload taking a collection of item keys narrows both reads.
         return ScenarioChangeEntryFactory.create(skillService.getMergedScenarioSkills(scenario),
                 scenarioSkillPersistence.getMetaData(scenario.getScenarioId()));
     }
@@ -67,10 +72,49 @@
         return skills.stream().findFirst().map(skill -> ScenarioChangeEntryFactory.create(skill, metaData.get()));
     }
 
+    public Collection<ScenarioChangeEntry<MergedPlanSkill>> collect(final Scenario scenario,
+                                                                   final Collection<String> itemKeys) throws Exception
+    {
+        // Keys without a metadata row hold no change and never reach the merged lookup, which is
+        // asked once for all remaining keys; pairing is left to the factory as for the whole scenario.
+        final Set<String> changedKeys = new LinkedHashSet<>();
+        final List<MetaAwareScenarioEntity> metaData = readMetaData(scenario, itemKeys, changedKeys);
+        if (metaData.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return ScenarioChangeEntryFactory.create(skillService.getMerged(scenario, changedKeys), metaData);
+    }
+
     @Override
     public List<MetaAwareScenarioEntity> collectMetaData(final Scenario scenario) throws Exception
     {
         // Returns the raw metadata rows, without merged skills.
         return scenarioSkillPersistence.getMetaData(scenario.getScenarioId());
     }
+
+    public List<MetaAwareScenarioEntity> collectMetaData(final Scenario scenario, final Collection<String> itemKeys)
+            throws Exception
+    {
+        // Returns the metadata rows of the given keys in their order, without merged skills.
+        return readMetaData(scenario, itemKeys, new LinkedHashSet<>());
+    }
+
+    private List<MetaAwareScenarioEntity> readMetaData(final Scenario scenario, final Collection<String> itemKeys,
+                                                       final Set<String> changedKeys) throws Exception
+    {
+        // Duplicate keys are read once; keys with a row are recorded in changedKeys in input order.
+        final List<MetaAwareScenarioEntity> metaData = new ArrayList<>();
+        for (final String itemKey : new LinkedHashSet<>(itemKeys))
+        {
+            final Optional<MetaAwareScenarioEntity> row =
+                    scenarioSkillPersistence.getMetaData(scenario.getScenarioId(), itemKey);
+            if (row.isPresent())
+            {
+                metaData.add(row.get());
+                changedKeys.add(itemKey);
+            }
+        }
+        return metaData;
+    }
 }
